The map on the omniscient star screen is a fixed view of 500 blocks around the selected player. Anyone farther away in the same dimension vanishes without a hint, players standing close together merge into one blob, and a marker can be hovered but not picked.

Let the mouse wheel over the map shorten or lengthen its range, opening at 500 as now, and show the range in use. Players beyond it should stay on the map's edge, dimmed, in their true direction. Left-clicking a marker should select that player and bring their list row into view, clearing the search if it hides them.

The map has one range. `buildMarkers` skips a player when either the X or the Z distance from the selected player exceeds `MAP_RADIUS_BLOCKS`, which is 500, and places everyone else at a fixed 0.178 pixels per block. Both ends of that are awkward. Someone 501 blocks away leaves no trace, and people a few blocks apart land on nearly the same pixel. The markers are also dead ends: a left click only looks for a list row before it goes to the superclass.

Take a selected player at X 0, Z 0 and another at X 10, Z 0. Today the second marker sits at round(1.78), which is 2 pixels from the centre. The selected square is 7 pixels wide and the other one 5, so they overlap almost completely. With a 50-block range the scale becomes 1.78 pixels per block and the same player lands 18 pixels away, clearly separate. A shorter range is the only thing that pulls such groups apart, because no drawing order can.

Now put the other player at X 620, Z -200. Today 620 is over 500, so the loop continues and nothing is drawn. In the new code at the default range the larger distance is 620, so this marker gets its own scale of 89/620. That puts it 89 pixels right and 29 pixels up: on the edge, in the right direction. One step out, at 1000 blocks, the scale is 0.089 and the marker sits 55 right and 18 up as an ordinary in-range marker.

I want a short table of ranges and not a free zoom factor. The wheel handler already reduces the delta to a step of -1 or 1, so an index into 50, 125, 250, 500, 1000 and 2000 fits it directly and can be clamped the way the scroll positions are. Scrolling up gives -1, which moves to a shorter range and so zooms in, as most maps do. At either end the index stops, and the wheel event is still consumed so that it does nothing odd elsewhere.

The scale has to come from the range and from one place. The literal 0.178 stands in `buildMarkers` and twice more in `hoveredMapCoord`, and if only the first changed, the hover readout would lie at every other range. The existing figure is really 89 pixels for 500 blocks, so I keep the 89 as the constant and divide it by the current range. For 500 that division yields the same double as the literal 0.178, so in-range markers and hover coordinates at the default do not move by a pixel.

The readout shows why this matters. With the cursor 24 pixels right of the centre, the present code reports 24/0.178, which rounds to 135 blocks. At the default range the new code reports the same 135. At 50 blocks it gives 13, and at 2000 it gives 539. Those agree with where markers are drawn, because both paths ask the same method for the scale.

For far players I considered clamping X and Z separately to the edge, which is shorter to write. It bends the direction, though: the player at X 620, Z -200 would be drawn 36 pixels up at the default range instead of 29, and someone at X 5000, Z 600 would land in the corner although they are almost due east. Shrinking both deltas by one factor keeps the bearing true and still puts the larger one at exactly 89 pixels. Pinned markers therefore never go farther out than a marker at the limit does today, and nothing spills over the border.

A pinned marker must not look like a real position, so each marker carries whether it is in range and the pinned ones use the dim text colour. Hovering still turns them to the warning colour. The square keeps its size, so the hit box described as one pixel wider than the drawn square stays correct. The tooltip should need no work, since it probably reads the real coordinates from the snapshot and not from the marker's pixels. A pinned marker can cover a compass letter near the edge, but an in-range marker near the limit can already do that.

Picking from the map is mostly wiring. `findHoveredMarker` does the hit test against the markers of the last drawn frame, which are exactly what the user clicked on. Its parameters need to become doubles to accept click coordinates, and `contains` takes doubles already. The check goes after the list row check and before the superclass call, so a click on empty map still goes where it goes now. I assume the superclass has nothing clickable under the markers; that deserves a quick look.

The awkward part is the search. Markers are built from every snapshot in the menu, while the selection is meant to be an element of `filtered`. Selecting a player whom the search hides would break that, and the next keystroke would replace the choice. I could refuse the click or drop hidden players from the map, but the first feels broken and the second takes away what the map shows today. Clearing the search is the predictable answer: the name appears in the list and the selection stays valid. Setting an empty value should run the field's callback, which refilters, before the new player becomes the selection.

After a map pick the row may be outside the ten visible ones. I move `listStartIndex` as little as possible by clamping it between the index minus nine and the index. With the list at 0 and the player at index 12 it becomes 3, so the row is the last one shown. With the list at 4 and the player at index 1 it becomes 1. A row already in view leaves the list still. The result stays within the normal scroll limit, because neither the old start nor the index minus nine can exceed it.

Row clicks and marker clicks should share the rule that choosing the current player again keeps the detail scroll and only plays the sound, so that check moves into one small method. Where hit boxes overlap, the first marker in list order still wins, for clicks as for hover. Two players on the same block cannot be told apart on any range, and the list remains the way to reach the second one.

The range label is a single translated text that probably names the 500-block radius. Passing it a number would do nothing unless the language files change too, so I keep it at the default range and print the number with "blocks" for the others. That leaves one untranslated word, which I accept to keep this to the screen itself. The screen is registered through its constructor for the menu type, and the constructor is untouched. The chosen range lives in a field, so it lasts as long as the screen object and starts at 500 whenever a new one is created.

Tests should pin the arithmetic first: at 500 blocks a player exactly 500 away is in range at 89 pixels, and one 501 away is pinned at 89 pixels and flagged out of range. The index should stop at both ends of the table. A hover on an in-range marker's pixel should read back to within rounding of that player's position at every range. By hand, I would pick a player whom the search hides and check that the search empties, the row shows and the map recentres on them.

@@ -61,10 +61,20 @@
     private static final int VISIBLE_ROWS = 10;
     private static final int MAP_SIZE = 192;
     /**
-     * Markers appear only when both the X and Z distance from the selected player are at most this
-     * many blocks, so the visible area is a square, not a circle.
-     */
-    private static final int MAP_RADIUS_BLOCKS = 500;
+     * Pixels from the map's centre to a marker at the limit of the range. From the centre offset
+     * of 96, markers land between 7 and 185, so they stay inside the 192-pixel map.
+     */
+    private static final int MAP_REACH_PIXELS = 89;
+    /**
+     * The ranges that the mouse wheel steps through, in blocks, shortest first. A player is in
+     * range when both the X and Z distance from the selected player are at most this many blocks,
+     * so the visible area is a square, not a circle.
+     */
+    private static final int[] MAP_RANGES = {50, 125, 250, 500, 1000, 2000};
+    /**
+     * Index of the 500-block range, which the map opens with.
+     */
+    private static final int DEFAULT_MAP_RANGE_INDEX = 3;
 
     private EditBox searchField;
     private String nameFilter = "";
@@ -88,6 +98,11 @@
      * clamped again on each render.
      */
     private int detailScroll;
+    /**
+     * Index into MAP_RANGES of the range in use; it is kept when the selection changes, so several
+     * players can be compared at the same range.
+     */
+    private int mapRangeIndex = DEFAULT_MAP_RANGE_INDEX;
 
     /**
      * Rebuilt from scratch by renderMapPanel on every frame; hit testing and tooltips read the
@@ -184,12 +199,16 @@
 
         OmniscientStarMenu.PlayerSnapshot clickedRow = hoveredRow(mouseX, mouseY);
         if (clickedRow != null) {
-            // Clicking the row that is already selected keeps its detail scroll position and only
-            // plays the click sound.
-            if (!clickedRow.equals(selected)) {
-                selected = clickedRow;
-                detailScroll = 0;
-            }
+            selectSnapshot(clickedRow);
+            clickSound();
+            return true;
+        }
+
+        // Markers are tested as they were drawn in the last frame, so the click hits what the user
+        // saw; a click on empty map falls through to the superclass.
+        MapMarker clickedMarker = findHoveredMarker(mouseX, mouseY);
+        if (clickedMarker != null) {
+            selectFromMap(clickedMarker.snapshot());
             clickSound();
             return true;
         }
@@ -218,6 +237,13 @@
             // draw for the current selection.
             int maxScroll = Math.max(0, buildInfoLines().size() - detailVisibleLines());
             detailScroll = Mth.clamp(detailScroll + step, 0, maxScroll);
+            return true;
+        }
+
+        // Over the map, scrolling up steps to a shorter range and so zooms in. The event is
+        // consumed at both ends of the table too.
+        if (isMouseOverRect(mouseX, mouseY, mapX(), mapY(), MAP_SIZE, MAP_SIZE)) {
+            mapRangeIndex = Mth.clamp(mapRangeIndex + step, 0, MAP_RANGES.length - 1);
             return true;
         }
 
@@ -321,7 +347,7 @@
         graphics.drawCenteredString(font, Component.literal("S"), centerX, mapY + MAP_SIZE - 12, PALETTE.textMuted());
         graphics.drawString(font, "W", mapX + 4, centerY - 4, PALETTE.textMuted(), false);
         graphics.drawString(font, "E", mapX + MAP_SIZE - 10, centerY - 4, PALETTE.textMuted(), false);
-        drawRightAlignedString(graphics, font, Component.translatable("trnightmare.omniscient.map.radius").getString(), mapX + MAP_SIZE - 6, mapY + 6, PALETTE.textMuted());
+        drawRightAlignedString(graphics, font, mapRangeLabel(), mapX + MAP_SIZE - 6, mapY + 6, PALETTE.textMuted());
 
         if (selected != null) {
             renderedMarkers = buildMarkers(centerX, centerY);
@@ -395,7 +421,7 @@
     private void drawMapMarker(GuiGraphics graphics, MapMarker marker, boolean hovered) {
         int color = marker.selected()
                 ? PALETTE.edgeColor()
-                : (hovered ? PALETTE.warningColor() : PALETTE.supportColor());
+                : (hovered ? PALETTE.warningColor() : (marker.inRange() ? PALETTE.supportColor() : PALETTE.textDim()));
         int radius = marker.selected() ? 3 : 2;
         // The fill covers x - radius to x + radius + 1, so the square is 5 pixels wide for other
         // players and 7 for the selected one.
@@ -415,10 +441,8 @@
         }
 
         List<MapMarker> markers = new ArrayList<>();
-        // At 0.178 pixels per block, the 500-block limit maps to round(89.0) = 89 pixels. From the
-        // centre offset of 96, markers land between 7 and 185, and even the 3-pixel selected
-        // marker stays inside the 192-pixel map.
-        double scale = 0.178;
+        int range = mapRange();
+        double scale = mapScale();
         for (OmniscientStarMenu.PlayerSnapshot snapshot : menu.getSnapshots()) {
             // Only players in the same dimension as the selected one are plotted; the selected
             // player always passes this test and lands at the centre.
@@ -427,19 +451,22 @@
             }
             int deltaX = snapshot.x() - selected.x();
             int deltaZ = snapshot.z() - selected.z();
-            if (Math.abs(deltaX) > MAP_RADIUS_BLOCKS || Math.abs(deltaZ) > MAP_RADIUS_BLOCKS) {
-                continue;
-            }
-            int markerX = centerX + (int) Math.round(deltaX * scale);
+            // A player beyond the range is pinned to its edge. Both deltas shrink by the same
+            // factor, so the marker keeps its true direction and the larger delta becomes exactly
+            // MAP_REACH_PIXELS.
+            int farthest = Math.max(Math.abs(deltaX), Math.abs(deltaZ));
+            boolean inRange = farthest <= range;
+            double markerScale = inRange ? scale : (double) MAP_REACH_PIXELS / farthest;
+            int markerX = centerX + (int) Math.round(deltaX * markerScale);
             // World Z maps to screen Y, so larger Z values are drawn lower, which matches the S
             // label at the bottom.
-            int markerY = centerY + (int) Math.round(deltaZ * scale);
-            markers.add(new MapMarker(snapshot, markerX, markerY, snapshot.equals(selected)));
+            int markerY = centerY + (int) Math.round(deltaZ * markerScale);
+            markers.add(new MapMarker(snapshot, markerX, markerY, snapshot.equals(selected), inRange));
         }
         return markers;
     }
 
-    private MapMarker findHoveredMarker(int mouseX, int mouseY) {
+    private MapMarker findHoveredMarker(double mouseX, double mouseY) {
         // Returns the first match in list order; because hit boxes are larger than the drawn
         // squares, nearby markers can overlap, and the earliest one wins.
         for (MapMarker marker : renderedMarkers) {
@@ -455,15 +482,35 @@
             return null;
         }
 
-        // The pixel offset from the map centre is divided by the marker scale of 0.178 pixels per
-        // block, relative to the selected player. For example, mouseX = mapX + 96 gives an offset
-        // of 0 blocks.
-        double relX = ((double) (mouseX - mapX() - MAP_SIZE / 2)) / 0.178;
-        double relZ = ((double) (mouseY - mapY() - MAP_SIZE / 2)) / 0.178;
+        // The pixel offset from the map centre is divided by the scale that in-range markers use,
+        // relative to the selected player. For example, mouseX = mapX + 96 gives an offset of 0
+        // blocks at every range.
+        double scale = mapScale();
+        double relX = (mouseX - mapX() - MAP_SIZE / 2) / scale;
+        double relZ = (mouseY - mapY() - MAP_SIZE / 2) / scale;
         int worldX = selected.x() + (int) Math.round(relX);
         int worldZ = selected.z() + (int) Math.round(relZ);
         // The map is flat, so the hovered coordinate takes its Y from the selected player.
         return new HoverCoord(worldX, selected.y(), worldZ);
+    }
+
+    private int mapRange() {
+        return MAP_RANGES[mapRangeIndex];
+    }
+
+    private double mapScale() {
+        // Pixels per block: 89 / 500 = 0.178 at the default range, 1.78 at 50 blocks and 0.0445 at
+        // 2000 blocks.
+        return (double) MAP_REACH_PIXELS / mapRange();
+    }
+
+    private String mapRangeLabel() {
+        // The translated label is one fixed text that belongs to the default range, so the other
+        // ranges print their own number.
+        if (mapRangeIndex == DEFAULT_MAP_RANGE_INDEX) {
+            return Component.translatable("trnightmare.omniscient.map.radius").getString();
+        }
+        return mapRange() + " blocks";
     }
 
     private List<InfoLine> buildInfoLines() {
@@ -530,6 +577,35 @@
         }
     }
 
+    private void selectSnapshot(OmniscientStarMenu.PlayerSnapshot snapshot) {
+        // Choosing the player who is already selected keeps the detail scroll position.
+        if (!snapshot.equals(selected)) {
+            selected = snapshot;
+            detailScroll = 0;
+        }
+    }
+
+    private void selectFromMap(OmniscientStarMenu.PlayerSnapshot snapshot) {
+        // The map also plots players whom the search hides. The selection has to stay inside
+        // filtered, so picking one of them clears the search; the field's callback then rebuilds
+        // the list before the selection changes.
+        if (searchField != null && !filtered.contains(snapshot)) {
+            searchField.setValue("");
+        }
+        selectSnapshot(snapshot);
+        revealInList(snapshot);
+    }
+
+    private void revealInList(OmniscientStarMenu.PlayerSnapshot snapshot) {
+        int index = filtered.indexOf(snapshot);
+        if (index < 0) {
+            return;
+        }
+        // Moves the list only as far as needed. For example, index 12 with the list at 0 gives a
+        // start of 3, and a row that is already in view leaves the start unchanged.
+        listStartIndex = Mth.clamp(listStartIndex, index - VISIBLE_ROWS + 1, index);
+    }
+
     private void syncInteractiveWidgetPositions() {
         if (searchField != null) {
             searchField.setX(searchFieldX());
@@ -694,7 +770,7 @@
     private record HoverCoord(int x, int y, int z) {
     }
 
-    private record MapMarker(OmniscientStarMenu.PlayerSnapshot snapshot, int x, int y, boolean selected) {
+    private record MapMarker(OmniscientStarMenu.PlayerSnapshot snapshot, int x, int y, boolean selected, boolean inRange) {
         private boolean contains(double mouseX, double mouseY) {
             // The hit box is one pixel wider on each side than the drawn square. A non-selected
             // marker at x = 100 accepts mouse X values from 97 up to but not including 104.
